The calendar adjustment dialog acts as soon as a finger leaves the screen, wherever that happens. If I press +1, 0 or -1 and then slide off the button to back out, the value is still saved. If I do the same on the close button, the dialog still closes. A cancelled gesture leaves the close button drawn as pressed, and the value buttons give no feedback while held. Buttons should act only when released on themselves, show that they are held, and return to their previous look when the gesture is abandoned. The three values should be defined once rather than repeated.

The dialog has one touch listener for four views. For the close button it sets cal_close_press on ACTION_DOWN. On ACTION_UP it sets cal_close and calls dismiss(). For each of bt_plusOne, bt_zero and bt_minusOne the ACTION_DOWN block is empty. The ACTION_UP block paints the released button with cal_set_over, paints the other two with cal_set, and passes "+1", "0" or "-1" to Calendar_Settings. That method removes the preference and writes the new string. Every path returns true, so the listener consumes the whole gesture.

The weakness is in what ACTION_UP means here. Once a view has consumed ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. So v.getId() in the ACTION_UP that follows is still the id of the button first touched. The current code never looks at where the finger is, so release is always treated as a click. The normal way to back out of a press, sliding off the button before letting go, does not work in this dialog. It stores a calendar offset that the user was trying to avoid, or it closes the dialog.

Two smaller problems follow from the same structure. ACTION_CANCEL is not handled at all. If the gesture is taken away, the close button keeps cal_close_press until it is touched again. The value buttons also show nothing while held, because their ACTION_DOWN blocks are empty, so the user cannot tell which button a press will hit.

There is also duplication that makes the touch rework awkward. The same three-way highlight is written out once in each value case of onTouch and once per case of the switch in Calendar_Settings_start, six copies in all. The header comment warns that the strings in both places must match. If I add press, slide and cancel handling to each value case as they stand, that grows to three more copies of the same logic. So I will define the three strings and their button ids once, as parallel arrays VALUES and VALUE_BUTTONS. I will add highlightSelection(String), which paints the matching button with cal_set_over and the others with cal_set. Both the start method and the release path will use it. When the string matches none of the three, it changes nothing and returns false. That keeps the old default branch, where the layout's own backgrounds stay as they are. Calendar_Settings_start then reads the preference once, checks for null as before, though VALUES[i].equals(val) would also find no match for a null string, and hands it on. Two small lookups, idFor and valueFor, translate between a value and its button id. They return 0 or null when there is no match. A valid resource id is never 0, so 0 is safe as "none".

For the gesture itself, the three value buttons behave the same way, so their cases collapse into one and call onValueTouch(v, event). That method switches on the action. On ACTION_DOWN it remembers the button's current background and shows cal_set_over as pressed feedback. On ACTION_MOVE it shows cal_set_over while the finger is inside the button and restores the remembered background when it is not. So sliding back in and out works as users expect. On ACTION_UP inside the bounds it does what the old release did: highlight this button, reset the other two, and store the value through Calendar_Settings. Outside the bounds it only restores. ACTION_CANCEL also only restores. The close button gets the same treatment with its own two drawables. It shows cal_close_press on down and while inside. It returns to cal_close on move-out, release and cancel, and it calls dismiss() only when released inside.

Inside is tested with isInside, which checks that getX() is at least 0 and below getWidth(), and that getY() is at least 0 and below getHeight(). Coordinates given to an OnTouchListener are local to that view, so no offset is needed.

I considered restoring an abandoned value button by painting it cal_set, or by calling highlightSelection on the stored preference. Both fail in one case. When nothing is stored yet, the buttons still show the layout's own backgrounds, and cal_set is probably, but not certainly, what the layout uses. Saving the actual Drawable on ACTION_DOWN and putting it back with setBackgroundDrawable returns exactly what was there. That method is deprecated in favour of setBackground. The file shows no API level, so I use the old call with a suppression annotation rather than risk the newer one. I keep the saved drawables in an array indexed by the button's position in VALUE_BUTTONS, not in one field. Touch events are split between sibling views, so two fingers on two buttons must not overwrite each other's saved background.

I keep the event.getAction() comparisons the file already uses, not the masked action. Split events reach each button as its own ACTION_DOWN and ACTION_UP, so this is enough for a dialog with three buttons. The listener still returns true on every path, and the comment above onTouch is reworded because it mentions empty ACTION_DOWN blocks that no longer exist. The header comment also changes. It now says that a release outside does nothing and that the values are defined in one place, instead of warning that two places must be kept in sync.

Nothing a caller uses changes. The activity still constructs the dialog with itself as the argument. onCreate, Calendar_Settings and Calendar_Settings_start keep their names and visibility. The stored format is the same three strings under Constants.PREF_CALENDAR, so values saved by earlier builds are highlighted as before. A stored string outside the three is still ignored.

Here is one example. The stored value is "0". The user presses bt_minusOne, slides left, and lifts at x = -20. Today the ACTION_UP arrives at the bt_minusOne case, so bt_minusOne is drawn with cal_set_over and the preference becomes "-1". With the new lines, -20 fails the x >= 0 test, so bt_minusOne gets back the drawable it had at ACTION_DOWN. bt_zero was never touched and still shows cal_set_over, and the preference stays "0". If the same user lifts at x = 10 within the button's height, the result matches today's: "-1" is stored and highlighted.

A second example is the close button. It is pressed, and the finger slides below the button and lifts at a y greater than its height. Today the dialog is dismissed. With the new lines the button returns to cal_close and the dialog stays open. If the gesture is cancelled instead, today the button stays cal_close_press, and afterwards it returns to cal_close.

On ACTION_DOWN a value button now immediately shows cal_set_over, even before anything is chosen. That is the feedback the task asks for. If the press is abandoned, the remembered drawable puts things back, so no false selection is left on screen.

A test should cover five cases. A down and up pair inside each value button stores "+1", "0" and "-1" and leaves exactly that button in cal_set_over. A down inside followed by an up outside the bounds, on each edge, stores nothing and restores the original background. A down followed by ACTION_CANCEL restores the background for the value buttons and for the close button. A close release outside does not dismiss, and a close release inside does. And Calendar_Settings_start with null, with an unknown string, and with each of the three values touches no backgrounds, touches no backgrounds, and highlights the matching button, in that order.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with three buttons that choose a calendar adjustment of +1, 0 or
  * -1 and store it as a string under Constants.PREF_CALENDAR. onCreate wires the close button and
  * the three value buttons, then Calendar_Settings_start highlights the button that matches the
- * stored value. Releasing a value button highlights it with cal_set_over, resets the other two to
- * cal_set, and saves the new string through Calendar_Settings. The same three strings must be used
- * in both places, because the start method recognises exactly those values and no others.
+ * stored value. Pressing a value button shows it with cal_set_over; lifting the finger inside it
+ * highlights it, resets the other two to cal_set, and saves the new string through
+ * Calendar_Settings, while lifting it outside or a cancelled gesture changes nothing. The three
+ * strings and their buttons are listed once, in VALUES and VALUE_BUTTONS, and both the start
+ * method and the touch handling use that one list.
  */
 package com.galbevo.ayat_ruqya_new.custom_dialogues;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class DialogeCalendarSettings extends Dialog implements OnTouchListener {
 	Activity activity;
+
+	// The value buttons and the strings they store, in matching order.
+	private static final int[] VALUE_BUTTONS = { R.id.bt_plusOne, R.id.bt_zero,
+			R.id.bt_minusOne };
+	private static final String[] VALUES = { "+1", "0", "-1" };
+
+	// Background each value button had when it was pressed, kept so that it can be put back when
+	// the touch ends outside the button or is cancelled.
+	private final Drawable[] pressedBackgrounds = new Drawable[VALUE_BUTTONS.length];
 
 	public DialogeCalendarSettings(Activity context) {
 		super(context);
@@ -56,105 +68,136 @@
 
 	public void Calendar_Settings_start() {
 
-		// The null check is needed because a switch on a null String throws NullPointerException.
-		// With no stored value, or any string other than the three cases, the layout's own
+		// With no stored value, or any string other than the three known ones, the layout's own
 		// backgrounds are left as they are.
-		if (ApplicationPreferences.getPref_string(activity,
-				Constants.PREF_CALENDAR) != null) {
-			switch (ApplicationPreferences.getPref_string(activity,
-					Constants.PREF_CALENDAR)) {
-			case "+1":
-				findViewById(R.id.bt_plusOne)
-						.setBackgroundResource(R.drawable.cal_set_over);
-				findViewById(R.id.bt_zero)
-						.setBackgroundResource(R.drawable.cal_set);
-				findViewById(R.id.bt_minusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				break;
-			case "0":
-				findViewById(R.id.bt_zero)
-						.setBackgroundResource(R.drawable.cal_set_over);
-				findViewById(R.id.bt_plusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				findViewById(R.id.bt_minusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				break;
-			case "-1":
-				findViewById(R.id.bt_minusOne)
-						.setBackgroundResource(R.drawable.cal_set_over);
-				findViewById(R.id.bt_plusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				findViewById(R.id.bt_zero)
-						.setBackgroundResource(R.drawable.cal_set);
-				break;
-
-			default:
-				break;
+		String val = ApplicationPreferences.getPref_string(activity,
+				Constants.PREF_CALENDAR);
+		if (val != null) {
+			highlightSelection(val);
+		}
+
+	}
+
+	/**
+	 * Marks the button that belongs to val with cal_set_over and the other two with cal_set.
+	 * Returns false, changing nothing, when val is not one of the three stored strings.
+	 */
+	private boolean highlightSelection(String val) {
+		int selected = idFor(val);
+		if (selected == 0)
+			return false;
+		for (int id : VALUE_BUTTONS) {
+			findViewById(id).setBackgroundResource(
+					id == selected ? R.drawable.cal_set_over : R.drawable.cal_set);
+		}
+		return true;
+	}
+
+	private int idFor(String val) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(val))
+				return VALUE_BUTTONS[i];
+		}
+		return 0;
+	}
+
+	private String valueFor(int id) {
+		int index = indexOf(id);
+		return index < 0 ? null : VALUES[index];
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < VALUE_BUTTONS.length; i++) {
+			if (VALUE_BUTTONS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the event lies within the bounds of v, in v's own coordinates. */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0
+				&& event.getY() < v.getHeight();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restorePressed(View v) {
+		int index = indexOf(v.getId());
+		if (index >= 0 && pressedBackgrounds[index] != null)
+			v.setBackgroundDrawable(pressedBackgrounds[index]);
+	}
+
+	/**
+	 * Handles one touch event on a value button. While the finger is down and inside the button it
+	 * shows cal_set_over; lifting it inside stores the button's value, anywhere else puts back the
+	 * background the button had when it was pressed.
+	 */
+	private void onValueTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedBackgrounds[indexOf(v.getId())] = v.getBackground();
+			v.setBackgroundResource(R.drawable.cal_set_over);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isInside(v, event))
+				v.setBackgroundResource(R.drawable.cal_set_over);
+			else
+				restorePressed(v);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isInside(v, event)) {
+				String val = valueFor(v.getId());
+				highlightSelection(val);
+				Calendar_Settings(val);
+			} else {
+				restorePressed(v);
 			}
-		}
-
-	}
-
-	/**
-	 * Every branch returns true, including the empty ACTION_DOWN blocks, because a touch listener
-	 * that does not consume ACTION_DOWN never receives the ACTION_UP where the selection is made.
+			pressedBackgrounds[indexOf(v.getId())] = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			restorePressed(v);
+			pressedBackgrounds[indexOf(v.getId())] = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Every branch returns true, because a touch listener that does not consume ACTION_DOWN never
+	 * receives the ACTION_MOVE and ACTION_UP events that follow it. A button only acts when the
+	 * finger is lifted inside it; sliding off it, or a cancelled gesture, puts its look back and
+	 * changes nothing.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.close:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				v.setBackgroundResource(R.drawable.cal_close_press);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setBackgroundResource(isInside(v, event) ? R.drawable.cal_close_press
+						: R.drawable.cal_close);
+				break;
+			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.cal_close);
-				this.dismiss();
+				if (isInside(v, event))
+					this.dismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(R.drawable.cal_close);
+				break;
+			default:
+				break;
 			}
 			break;
 		// For example, releasing on bt_plusOne stores +1; the next time the dialog is created,
 		// Calendar_Settings_start reads +1 and highlights the same button again.
 		case R.id.bt_plusOne:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				findViewById(R.id.bt_plusOne)
-						.setBackgroundResource(R.drawable.cal_set_over);
-				findViewById(R.id.bt_zero)
-						.setBackgroundResource(R.drawable.cal_set);
-				findViewById(R.id.bt_minusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				Calendar_Settings("+1");
-			}
-			break;
-
 		case R.id.bt_zero:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				findViewById(R.id.bt_zero)
-						.setBackgroundResource(R.drawable.cal_set_over);
-				findViewById(R.id.bt_plusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				findViewById(R.id.bt_minusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				Calendar_Settings("0");
-			}
-			break;
 		case R.id.bt_minusOne:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				findViewById(R.id.bt_minusOne)
-						.setBackgroundResource(R.drawable.cal_set_over);
-
-				findViewById(R.id.bt_plusOne)
-						.setBackgroundResource(R.drawable.cal_set);
-				findViewById(R.id.bt_zero)
-						.setBackgroundResource(R.drawable.cal_set);
-				Calendar_Settings("-1");
-			}
+			onValueTouch(v, event);
 			break;
 		default:
 			break;
